The login-screen tests stop checking too early. The phone login test never confirms that the app is signed in as the right user. The registration test never checks that a wrong code leaves no account behind. Nothing checks that a newly registered account can log in with the password typed on the register form. The taken-phone case does not check that the existing account and the sign-in state are untouched. The WeChat and Weibo test never confirms that logging in again from the same device reuses the same accounts. These are the outcomes that matter to users, and they should be pinned down.

The tests drive LoginActivity through the stub server and read results from two places. One is MyAppliction, through isSignin and the stored userId. The other is the server, through findUser. Several tests stop at the toast or at the screen finishing and never look at that state, which is where a regression would show. I want to close those gaps without loosening any existing assertion.

In the phone login test, the successful login currently asserts the 登录成功 toast and that StartActivity is started next. It then goes to the user centre and reads the phone number. It never asserts app.isSignin(), and it never compares the stored userId with the server's id for 13910100101. The edit screen showing the phone number only proves that some user record is displayed. Right after the StartActivity assertion I add assertTrue(app.isSignin()) and an equality between Stand.server().findUser("13910100101").id and the parsed userId. The wechat test already uses that second check, so the idiom is established.

In the registration test, the wrong-code branch only waits for 验证码错误. An implementation that showed the toast and still created the account would pass. After that wait I assert that the activity is not finishing and that findUser("13910100102") is still null. This is a sharper check than the existing one, not a replacement. Later the test asserts that the account belongs to 13910100102, which still holds, because the null check happens before the right code is entered. After 注册成功 I also assert app.isSignin(). The test already reads userId from the app, but a stored id without a signed-in state would be a bug worth catching.

Registration and login are tested separately today. Nothing shows that the password typed into edit_mima_regist is the one the new account logs in with. I add a test that registers 13910100104 with abcdef and waits for the screen to finish. It records the server id and checks that the stored userId matches it. Then it calls loginOut and tries the phone login with 123456. That should fail with 密码错误 and leave the app signed out. Finally it logs in with abcdef and expects 登录成功, a signed-in app and the same userId.

The 123456 attempt matters. Accounts created by Stand.signIn probably get 123456 as their password, since the first test logs in with it right after signIn. If registration ignored the typed password and fell back to the same default, only that step would catch it. The wait on 密码错误 is sound because the latest toast before it is 注册成功, so the condition cannot already be true from an earlier toast. The same reasoning applies to the later 登录成功 check, which only runs after the new activity is finishing.

The register flow is now needed by more than one test: the new test and the taken-phone test. I pull it into a static helper, register(phone, password), next to logIn. It builds a fresh LoginActivity and taps layout_login_choose. It fills the phone and password fields and taps btn_yanzheng_regist. It waits for edit_yanzheng_regist to be shown, types Stand.smsCode() and taps btn_regist. It returns the activity without waiting for the outcome, the same contract logIn has, so each caller waits for the toast or the finish it expects. It declares throws Exception because Stand.waitUntil is used inside it. Every test method already declares that.

I leave registersWithTheSmsCode on its own inline steps on purpose. It taps register before any code is asked for. It types a deliberately wrong code first. It changes the phone field after the code arrives. None of that fits a helper that always sends the right code, and bending the helper to cover it would make both harder to read.

logIn keeps its name and signature. It is used from another test class in the same way, LoginActivityTest.logIn("13910100201", "654321"), so that caller still compiles and gets a fresh activity with the click already performed.

The taken-phone test becomes shorter through the helper and gains three checks. First, it calls app.loginOut() right after Stand.signIn. signIn probably leaves a session behind, judging by the way the first test clears it. Without that call, a later assertFalse(app.isSignin()) would not be about registration at all. Second, it records the existing account's id before registering and compares it afterwards. Third, it shows that the refused registration did not overwrite the password: abcdef gets 密码错误 and 123456 still logs in. The existing assertion that the register screen stays open is kept. I extend the javadoc to say that the account and the signed-out state are left alone.

Here is an example of the old versus new taken-phone test. Suppose the server answered 该手机号已注册 but first reset the password of 13910100103 to abcdef. The present test sees the right toast and an open screen, so it passes. Under the new lines, logIn("13910100103", "abcdef") succeeds instead of showing 密码错误. The wait for 密码错误 then never sees its toast, and the test fails.

The WeChat and Weibo test logs in once per provider and checks that the userId matches findUser of weixin_account-login or sina_account-login. It never checks that a second login from the same device lands on the same account rather than a new one. I wrap the loop in two rounds. The first round records the id for each provider. The second round asserts that each provider gives the same id as before. Checking findUser(accounts[i]).id in both rounds is not enough on its own. If a second account with the same name were created, findUser might return whichever one the client had just been given. The stored-id comparison across rounds is what pins this down.

After the loop I assert that the two providers' ids differ, using assertNotEquals from JUnit's Assert. That needs one new static import placed in alphabetical order. This guards against a client that sent the same account name for both buttons. As an example of the present test: on the first pass, tapping layout_weixin stores the id of weixin_account-login and the check passes. Nothing else is asked. Under the new lines, a repeat tap of layout_weixin must yield that same stored id. The sina id must also differ from it.

There are a few edge cases. Phone numbers must not collide between tests, since the stub server probably keeps accounts for the whole run. The new test uses 13910100104, which no other test here touches. The sequencing of waits depends on the previous toast differing from the awaited one. I checked this at each wait: 注册成功 before 密码错误, 该手机号已注册 before 密码错误, and 密码错误 before the finish-based success. Each loginOut comes before the check it protects, so isSignin reflects only the step being tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 		((EditText) activity.findViewById(R.id.edit_phone_loginin)).setText(phone);
 		((EditText) activity.findViewById(R.id.edit_mima_loginin)).setText(password);
 		activity.findViewById(R.id.btn_login_in).performClick();
+		return activity;
+	}
+
+	/**
+	 * Switches a new LoginActivity to the register form, asks for a code, types the code the stub
+	 * server sent and taps register. The caller waits for whatever outcome it expects.
+	 */
+	static LoginActivity register(String phone, String password) throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.layout_login_choose).performClick();
+		((EditText) activity.findViewById(R.id.edit_phone_regist)).setText(phone);
+		((EditText) activity.findViewById(R.id.edit_mima_regist)).setText(password);
+		activity.findViewById(R.id.btn_yanzheng_regist).performClick();
+		EditText code = activity.findViewById(R.id.edit_yanzheng_regist);
+		Stand.waitUntil(code::isShown);
+		code.setText(Stand.smsCode());
+		activity.findViewById(R.id.btn_regist).performClick();
 		return activity;
 	}
 
@@ -68,12 +86,37 @@
 		Stand.waitUntil(activity::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.isSignin());
+		assertEquals(Stand.server().findUser("13910100101").id, Integer.parseInt(app.getUserData("userId", "")));
 
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		user.findViewById(R.id.layout_user_info).performClick();
 		Intent edit = shadowOf(user).getNextStartedActivity();
 		TextView phone = Robolectric.buildActivity(UserEditActivity.class, edit).setup().get().findViewById(R.id.tv_user_edit_phone);
 		assertEquals("手机号：13910100101", phone.getText().toString());
+	}
+
+	/**
+	 * The password typed on the register form is the one the new account logs in with, and logging
+	 * in again stores the same userId the registration did.
+	 */
+	@Test
+	public void aRegisteredAccountLogsInWithItsPassword() throws Exception {
+		LoginActivity activity = register("13910100104", "abcdef");
+		Stand.waitUntil(activity::isFinishing);
+		int id = Stand.server().findUser("13910100104").id;
+		assertEquals(id, Integer.parseInt(app.getUserData("userId", "")));
+
+		app.loginOut();
+		logIn("13910100104", "123456");
+		Stand.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app.isSignin());
+
+		LoginActivity again = logIn("13910100104", "abcdef");
+		Stand.waitUntil(again::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isSignin());
+		assertEquals(id, Integer.parseInt(app.getUserData("userId", "")));
 	}
 
 	/**
@@ -98,6 +141,9 @@
 		code.setText("0000".equals(right) ? "1111" : "0000");
 		activity.findViewById(R.id.btn_regist).performClick();
 		Stand.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the screen open and makes no account.
+		assertFalse(activity.isFinishing());
+		assertNull(Stand.server().findUser("13910100102"));
 
 		// The phone field is changed after the code came, yet the account is made for 13910100102,
 		// the number the code went to, and none exists for 13910100109.
@@ -106,28 +152,32 @@
 		activity.findViewById(R.id.btn_regist).performClick();
 		Stand.waitUntil(activity::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isSignin());
 		assertEquals(Stand.server().findUser("13910100102").id, Integer.parseInt(app.getUserData("userId", "")));
 		assertNull(Stand.server().findUser("13910100109"));
 	}
 
 	/**
 	 * A phone that already has an account gets the server's 该手机号已注册 message, and the screen stays
-	 * open.
+	 * open. The app stays signed out, and the existing account keeps its id and its old password.
 	 */
 	@Test
 	public void registeringATakenPhoneShowsTheServersMessage() throws Exception {
 		Stand.signIn("13910100103");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.layout_login_choose).performClick();
-		((EditText) activity.findViewById(R.id.edit_phone_regist)).setText("13910100103");
-		((EditText) activity.findViewById(R.id.edit_mima_regist)).setText("abcdef");
-		activity.findViewById(R.id.btn_yanzheng_regist).performClick();
-		EditText code = activity.findViewById(R.id.edit_yanzheng_regist);
-		Stand.waitUntil(code::isShown);
-		code.setText(Stand.smsCode());
-		activity.findViewById(R.id.btn_regist).performClick();
+		app.loginOut();
+		int id = Stand.server().findUser("13910100103").id;
+		LoginActivity activity = register("13910100103", "abcdef");
 		Stand.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertFalse(app.isSignin());
+		assertEquals(id, Stand.server().findUser("13910100103").id);
+
+		// The password typed on the refused form was not applied; the old one still logs in.
+		logIn("13910100103", "abcdef");
+		Stand.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		LoginActivity again = logIn("13910100103", "123456");
+		Stand.waitUntil(again::isFinishing);
+		assertEquals(id, Integer.parseInt(app.getUserData("userId", "")));
 	}
 
 	@Test
@@ -137,14 +187,26 @@
 		int[] buttons = { R.id.layout_weixin, R.id.layout_sina };
 		String[] accounts = { "weixin_account-login", "sina_account-login" };
 		// Each pass logs out, opens a new screen and taps one provider button; the stored userId
-		// must match that provider's account.
-		for (int i = 0; i < 2; i++) {
-			app.loginOut();
-			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			activity.findViewById(buttons[i]).performClick();
-			Stand.waitUntil(activity::isFinishing);
-			assertTrue(app.isSignin());
-			assertEquals(Stand.server().findUser(accounts[i]).id, Integer.parseInt(app.getUserData("userId", "")));
+		// must match that provider's account. The second round logs in again from the same device
+		// and must land on the accounts the first round made, not on new ones.
+		int[] ids = new int[2];
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 2; i++) {
+				app.loginOut();
+				LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+				activity.findViewById(buttons[i]).performClick();
+				Stand.waitUntil(activity::isFinishing);
+				assertTrue(app.isSignin());
+				int id = Integer.parseInt(app.getUserData("userId", ""));
+				assertEquals(Stand.server().findUser(accounts[i]).id, id);
+				if (round == 0) {
+					ids[i] = id;
+				} else {
+					assertEquals(ids[i], id);
+				}
+			}
 		}
+		// WeChat and Weibo get separate accounts.
+		assertNotEquals(ids[0], ids[1]);
 	}
 }
